When the image library's native code initializer cannot be loaded or fails during app start-up, each failure branch drops the exception and hands over a bare b8.b_2 object. Nothing records which step failed or why, so such start-up failures cannot be diagnosed. A warning naming the reason and cause is wanted.

During start-up, onCreate loads com.facebook.imagepipeline.nativecode.NativeCodeInitializer by reflection and calls its init(Context) method. There are four catch branches: ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one discards the exception and calls o4.a_2.m(new b8.b_2()). So a missing class, a missing method, an inaccessible method and an init that throws all look the same afterwards. The InvocationTargetException case is the worst. The real error, probably a native library that failed to link, sits in its cause and is lost.

I keep the four separate catches and give each a short reason of its own. Each catch calls one new private static helper that logs a warning and then makes the same o4.a_2.m(new b8.b_2()) call as today. I do not fold them into a single multi-catch. That would keep the lost detail lost, and the InvocationTargetException branch needs e.getCause() rather than e itself. The helper keeps the four branches to one line each, so each branch does not repeat the log call. For the warning I reuse v9.a_2.m(Class, String). The file already calls it in this way for the repeated-initialization notice. This keeps both warnings on the same logging path, and I pass ApplicationController.class as the source.

Behaviour stays the same apart from the extra warning. The same exceptions are caught, o4.a_2.m still receives a new b8.b_2 after the warning, the finally block still calls k4.b_2.b(), and the rest of onCreate continues. The cause is concatenated into the string, so a null cause prints as "null" and cannot throw. The comment above the try describes what the branches do, so it needs to change to mention the warning. A test could stub out the initializer class and check that one warning containing "class not found" is logged and that start-up still completes.

Take the case where the class is absent. Today the exception is dropped without any trace. With the helper, the warning reads "Fresco native code initializer unavailable: class not found (" followed by the exception's toString() and ")". That text is probably java.lang.ClassNotFoundException plus the class name. Now take the case where init throws. Today nothing is logged. With the helper, the warning says "init threw" followed by the underlying error, not the InvocationTargetException wrapper.

@@ -174,21 +174,21 @@
         }
         aa.f_2.u = true;
         // The native-code initializer is loaded by reflection. If the class or its init(Context)
-        // method is missing, or the call fails, each of the four catch branches hands a new b8.b_2
-        // to o4.a_2.m.
+        // method is missing, or the call fails, each of the four catch branches logs a warning
+        // naming the reason and its cause, then hands a new b8.b_2 to o4.a_2.m.
         if (!o4.a_2.n()) {
             k4.b_2.b();
             try {
                 Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
                         .getMethod("init", Context.class).invoke(null, this);
             } catch (ClassNotFoundException e) {
-                o4.a_2.m(new b8.b_2());
+                reportNativeInitFailure("class not found", e);
             } catch (IllegalAccessException e) {
-                o4.a_2.m(new b8.b_2());
+                reportNativeInitFailure("init(Context) not accessible", e);
             } catch (InvocationTargetException e) {
-                o4.a_2.m(new b8.b_2());
+                reportNativeInitFailure("init threw", e.getCause());
             } catch (NoSuchMethodException e) {
-                o4.a_2.m(new b8.b_2());
+                reportNativeInitFailure("init(Context) method not found", e);
             } finally {
                 k4.b_2.b();
             }
@@ -211,4 +211,14 @@
         // always leaves that false.
         lowMemory = memoryInfo.totalMem / 1.073741824E09 < 3.0 ? true : lowMemoryDefault;
     }
+
+    /**
+     * Logs why the native-code initializer could not be used, then hands a new b8.b_2 to
+     * o4.a_2.m, as every failure branch of that step does.
+     */
+    private static void reportNativeInitFailure(String reason, Throwable cause) {
+        v9.a_2.m(ApplicationController.class,
+                "Fresco native code initializer unavailable: " + reason + " (" + cause + ")");
+        o4.a_2.m(new b8.b_2());
+    }
 }
